In the device command history, a single action whose status color is empty or malformed makes drawing its row throw, so one bad value can take the whole list down even though the action's name, time and status text are fine. Such a row should still appear, with its status and indicator both in the status text's normal color. Status colors given as hex digits without the leading #, or in the three-digit short form, should be understood instead of rejected. Colors that work today must look the same, and a row's color must stay on that row.

When a row is bound, getView fills in the action name, status and time, and then calls Color.parseColor on actionStatusColor twice, once for the status text and once for the indicator shape. Nothing around those two calls catches anything. The color is decoration on top of a status that is already written out as text, yet it is the one value on the row that can make getView throw. An exception from getView reaches the list while it is laying out its rows, so the user loses every other action too.

The existing comment already admits half of this, because it says that an unparseable value throws IllegalArgumentException. The other half is the empty string. Color.parseColor looks at the first character without checking the length, so an empty value fails with a string index exception, which is not an IllegalArgumentException. Catching only the documented exception would therefore leave the most ordinary kind of missing value unhandled. I want missing values dealt with before the platform parser is called, and malformed ones dealt with by the catch.

Some of the rejected values are perfectly clear in meaning. A status color of 2E7D32 has no leading #, so parseColor treats it as a color name, finds none and throws. The value #2C3 is the usual short form of #22CC33, but parseColor takes only six or eight digits after the #. Falling back to a neutral color for these would stop the crash but discard information that the row was given, so I read them. I recognise exactly three, six or eight hex digits, with or without the #, and hand everything else to parseColor untouched. Color names such as red therefore keep working, and none of the names parseColor knows consists only of hex digits at one of those lengths.

For a value that still cannot be read, I need a color. A fixed gray is the obvious candidate, but it would be a new design decision in this adapter and might clash with the row's background. The status TextView already carries the color its layout gives it, and currentTextColor returns that. Using it for both the text and the indicator keeps the two matching, as they do for every other row, and keeps the status as legible as the layout intended.

That fallback depends on the row being newly inflated. The comment on getView says that a view is inflated on every call and convertView is not reused, so at binding time the status text has not yet been colored by another action. If someone later starts reusing rows, currentTextColor would return the previous action's color instead. I am noting that dependency in the same comment, since that is where a person making such a change would look first.

The indicator needs one more piece of care. Drawables loaded from the same resource share their constant state until mutate is called, and GradientDrawable.setColor writes into that state. The present code sets the color without calling mutate, so a color meant for one indicator is also stored where the others can pick it up. Calling mutate first gives each row's shape its own state, which is what makes it safe to say that a row's color belongs to that row alone.

Take 2E7D32 through both versions. Today the first parseColor call throws and the row is never returned. With the new code the digits match, the value becomes #2E7D32, and both the text and the shape get 0xFF2E7D32. An empty string throws today as well; in the new code it yields null, and the row uses the layout's text color. The value #2E7D32 itself reaches parseColor in the same form as before, so its result does not change.

I considered wrapping the whole color section in a try block and leaving the colors alone on failure. It is shorter, but the indicator would then keep whatever color its shape resource has, which need not match the text, and a broad catch would also hide a failing cast. The cast to GradientDrawable stays strict on purpose: the background comes from the app's own layout, so a wrong type there is a programming mistake and not bad data.

Parsing goes into a small private function that returns null for an unreadable color, so the caller decides on the fallback in one expression and the value is parsed once instead of twice. The rewriting of hex digits is a separate step, because it only produces a string for parseColor and has no failure of its own. Surrounding whitespace is trimmed first, which also makes a blank value count as missing.

Nothing changes for the code that builds the adapter. The command history fragment passes a context, the list, false for the error flag, the page info and the URL, and the constructor keeps that shape.

Tests should bind rows and compare the status text color with the expected value for #2E7D32, 2E7D32, #2C3, an eight-digit value with alpha, and red. The empty string, a blank string, a lone # and a five-digit value should each return a row whose text keeps the layout color. One more case should bind a bad color directly after a good one and check that the second row does not take on the first row's color.

@@ -3,7 +3,9 @@
  * status. The status shows both as colored text and as a colored indicator shape. Paging data and
  * the request URL go to the shared list adapter base at construction, and this class only builds
  * row views. When the base list is empty, one placeholder row is drawn. It shows an error message
- * if the adapter was built in error mode and a no-data icon otherwise.
+ * if the adapter was built in error mode and a no-data icon otherwise. A status color that is missing
+ * or cannot be read does not stop its row from being drawn: the status text then keeps the color of
+ * the row layout, and the indicator takes that same color.
  */
 package com.calvodex.desktopcentral.mdm.inventory.devices.detail.adapter
 
@@ -30,6 +32,11 @@
     url: String,
 ) : ListViewAdapter<DeviceCommandsHistoryDataModel>() {
 
+    private companion object {
+        // The digits of a color in the form RGB, RRGGBB or AARRGGBB, without the leading #.
+        val HEX_COLOR_DIGITS = Regex("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
+
     init {
         // Hands the list, page info, URL and error flag to the base adapter's setup; PrimaryList,
         // read in getView, is not declared here and belongs to that base.
@@ -37,7 +44,9 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is not reused.
+     * A new view is inflated on every call and convertView is not reused. The fallback for an
+     * unreadable status color relies on this, because it takes the color that the status text has
+     * from its layout, and a reused row would still have the color of an earlier action.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -76,23 +85,49 @@
             title.text = actionsList[position].actionName
             status.text = actionsList[position].mdmActionHistory.actionStatus
             time.text = actionsList[position].actionTime
-            // The indicator's background must be a GradientDrawable or this cast throws; setting
-            // its color tints the existing shape.
+            // A value like #2E7D32 colors both the text and the shape dark green. An unreadable
+            // value leaves the text in its layout color, and the shape is given the same color.
+            val statusColor = parseStatusColor(
+                actionsList[position].mdmActionHistory.actionStatusColor
+            ) ?: status.currentTextColor
+            status.setTextColor(statusColor)
+            // The indicator's background must be a GradientDrawable or this cast throws. Shapes
+            // loaded from one resource share their state until mutate is called, so it is called
+            // before the color is set to keep the color on this row.
             val bgShape = statusIndicator.background as GradientDrawable
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so a value like #2E7D32
-            // colors both the text and the shape dark green, while an unparseable value throws
-            // IllegalArgumentException.
-            status.setTextColor(
-                Color.parseColor(
-                    actionsList[position].mdmActionHistory.actionStatusColor
-                )
-            )
-            bgShape.setColor(
-                Color.parseColor(
-                    actionsList[position].mdmActionHistory.actionStatusColor
-                )
-            )
+            bgShape.mutate()
+            bgShape.setColor(statusColor)
         }
         return view
     }
+
+    /**
+     * Returns the color that [statusColor] describes, or null if it is missing or unreadable.
+     */
+    private fun parseStatusColor(statusColor: String?): Int? {
+        val value = statusColor?.trim().orEmpty()
+        // Color.parseColor reads the first character unchecked, so an empty value must not reach it.
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(toParseableColor(value))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites hex digits, given with or without the leading #, to a form that Color.parseColor
+     * accepts. Any other value, such as a color name, is returned as it is.
+     */
+    private fun toParseableColor(value: String): String {
+        val digits = value.removePrefix("#")
+        return when {
+            !HEX_COLOR_DIGITS.matches(digits) -> value
+            // Each digit of the short form stands for a pair, so #2C3 means #22CC33.
+            digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+    }
 }
